The alert sound module takes transient audio focus when it starts a sound, but it never listens for what other apps do with focus afterwards. A looping alarm keeps sounding over an incoming call. If another app takes focus for good, the sound plays on and JavaScript is never told.

While a sound is held, the module should respond to focus changes. A temporary loss should pause the sound, and regaining focus should resume it. A permanent loss should end the sound the way `stop` does and emit the usual `SpeedyAlertSound:finished` event, so callers learn that it ended.

Today `requestFocus` builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT` and the alarm attributes on API 26 and later. On older releases it calls the stream-based `requestAudioFocus` with a null listener. In both paths the request is fire-and-forget, because no `OnAudioFocusChangeListener` is attached. The framework therefore has nobody to tell when another app later asks for focus. The module holds focus only in the sense that it asked for it once, and it keeps playing whatever happens next.

This matters most for looping sounds. The comment on the completion listener says a looping sound runs until stop or teardown, and for looping playback `play` also raises `STREAM_ALARM` to its maximum. Take a caller that plays "aviso_timbre" with loop true. If a phone call arrives, the telephony stack takes transient focus and we would receive `AUDIOFOCUS_LOSS_TRANSIENT` if we were listening. Because we are not, the alarm goes on at full alarm volume under the call. Now suppose the user opens a media app that requests full `AUDIOFOCUS_GAIN`. We would get `AUDIOFOCUS_LOSS`. Today nothing happens: both apps play, `savedAlarmVolume` is not restored, and JavaScript receives no event, so any UI waiting on `SpeedyAlertSound:finished` stays as it is.

What I want is the conventional focus contract, adjusted for an alarm. On a transient loss, pause the player. On the matching `AUDIOFOCUS_GAIN`, resume it from where it paused. On a permanent loss, go through `releasePlayer` and then `emitFinished`, the same pair the completion and error listeners already use. That way volume restore and focus abandonment happen in one place, and the caller gets the one event it already understands. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. On API 26 and later the system ducks on our behalf. For an alarm, continuing quietly under a navigation prompt is better than going silent, and I say so in a comment rather than pretend to handle it.

The pre-O path decides how the listener is shaped. `abandonAudioFocus` identifies the request by the listener object, so the listener passed to `requestAudioFocus` must be the same object later passed to `abandonFocus`. The current comment that pairs the two nulls becomes false and has to say this instead. Keeping the listener in a field covers that. I also create a fresh listener for each request rather than one shared final instance. `releasePlayer` runs on the native modules thread through `stop` and `play`, while focus callbacks arrive on a looper thread. A callback queued for an old sound could then arrive after `play` has already started a new one. With one listener per request, the handler compares the listener that fired against the current `focusListener` and drops anything stale. That is why the listener is an anonymous class and not a lambda: it has to pass `this` to the handler.

For threading, the handler is `synchronized`, like `releasePlayer`, so a callback cannot run in the middle of a release. Calling `releasePlayer` from inside the handler is fine because Java monitors are reentrant. I also make `requestFocus` synchronized. The listener field and `player` are written on the native modules thread and read on the callback thread, and entering the same monitor gives the handler a consistent view. `play` already stores `player = mp` before `requestFocus`, so a callback that arrives right after the request finds the player. I extend that comment to say so.

A paused player needs a flag. If I resumed on every `AUDIOFOCUS_GAIN`, a gain arriving after a permanent loss, or with no loss before it, could start something that was never paused by us. So a boolean records that the module itself paused the sound for a transient loss. Only then does gain call `start` again, and the flag is cleared either way. `releasePlayer` must reset the flag next to `player = null`, so it never carries over to the next sound. That keeps the class comment's promise that this state is cleared together with the player, and I update that comment to list the listener and the pause flag.

Pausing and resuming can throw `IllegalStateException` if the player has reached an error state between callbacks. On pause, I only log a warning and leave things as they are; the error listener, or a later stop, will clean up. On resume, a failed `start` means the sound cannot continue. I release and emit finished, matching how `play` treats a failed start in its catch block, so no caller waits forever.

I checked how a paused player interacts with the rest. `releasePlayer` calls `stop` only when `isPlaying` is true, and a paused player reports false, so it goes straight to `release`. That is already safe. A non-looping sound paused mid-way fires its completion listener only after it resumes and reaches the end, so it still emits finished exactly once. A looping sound paused during a call keeps `savedAlarmVolume` set. When it resumes, it is still at the raised level, and the eventual release writes the saved level back as before.

The finished event on permanent loss is the one caller-visible change. `play`, `stop`, `armShowWhenLocked` and the event name and null payload stay as they are. A JavaScript caller that listens for the event will now also hear it when another app takes focus for good. I think that is correct, because the sound really has ended and the alarm volume has been restored. The test module's calls, such as `play("notification", false)`, `play("aviso_timbre", true)`, `stop()` and `play("no_such_sound", false)`, keep their behaviour. None of them triggers a focus change on its own.

I considered acting on the result of `requestAudioFocus`, for example refusing to play when it returns a failure during a call. That changes what `play` does today in a case nobody has asked about. An alarm that stays silent because a call was in progress at the moment it fired is arguably worse. So playback still starts regardless of the result. The listener only governs what happens after the request.

For `abandonFocus`, the O path still abandons and clears `focusRequest`, and the pre-O path now passes the stored listener. The field is set to null after the try block, so even if abandoning throws, later callbacks from that listener fail the identity check. When `AudioManager` is unavailable, `requestFocus` returns before creating a listener, so there is nothing to clear in that case either.

Concrete values make this easier to check. Suppose alarm volume is 3 of 7 and we play "aviso_timbre" looping. Today a call arrives and the alarm keeps ringing at 7 through the call, and only a release of the player, such as an explicit stop, brings it back to 3. With the new behaviour, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets the flag. When the call ends, `AUDIOFOCUS_GAIN` restarts the loop at 7. A later `stop` restores 3. If instead a media app takes `AUDIOFOCUS_GAIN`, we get `AUDIOFOCUS_LOSS`. The player is released, the volume returns to 3, focus is abandoned and `SpeedyAlertSound:finished` goes to JavaScript, where today none of that would happen.

A test should play a looping sound and take the listener from the recorded focus request. On the shadowed audio manager, it should deliver `AUDIOFOCUS_LOSS_TRANSIENT` and assert the player is not playing. It should then deliver `AUDIOFOCUS_GAIN` and assert the player is playing again. It should deliver `AUDIOFOCUS_LOSS` and assert that the alarm stream is back at its original level and that exactly one finished event was emitted. A second case should keep the listener from a first `play`, start a second `play`, fire the old listener, and assert the new sound is unaffected. A third should show that `AUDIOFOCUS_GAIN` without a preceding transient loss leaves the player as it was.

@@ -4,9 +4,11 @@
  * looks up the resource by name and builds a MediaPlayer with alarm attributes. For looping
  * playback it raises the alarm volume, then takes transient audio focus and starts. Completion and
  * playback errors go through releasePlayer and then emit a finished event, and a failed start also
- * ends with that event. abandonFocus and restoreAlarmVolume are reached only through
- * releasePlayer, which stops and frees the player, so player, focusRequest and savedAlarmVolume
- * are cleared together.
+ * ends with that event. While a sound is held, a transient loss of audio focus to another app
+ * pauses it and regaining focus resumes it; a permanent loss releases it and emits the finished
+ * event too. abandonFocus and restoreAlarmVolume are reached only through releasePlayer, which
+ * stops and frees the player, so player, focusRequest, focusListener, the pause flag and
+ * savedAlarmVolume are cleared together.
  */
 package com.bralelor.alertsound;
 
@@ -42,6 +44,16 @@
 
   private MediaPlayer player;
   private AudioFocusRequest focusRequest;
+  /**
+   * Listener registered with the current focus request. A fresh one is made per request so that
+   * callbacks still queued for an earlier sound can be recognised and ignored.
+   */
+  private AudioManager.OnAudioFocusChangeListener focusListener;
+  /**
+   * True while the player is paused because another app took transient focus, so regaining focus
+   * resumes only a sound this module paused itself.
+   */
+  private boolean pausedForFocusLoss;
   /**
    * -1 means no level is saved; any other value is the alarm volume to put back on release.
    */
@@ -124,7 +136,7 @@
         return true;
       });
       // Stored before volume and focus changes so the catch block's releasePlayer can undo them if
-      // start throws.
+      // start throws, and so a focus callback arriving right after the request finds this player.
       player = mp;
       if (loop) raiseAlarmVolume();
       requestFocus(attrs);
@@ -192,26 +204,37 @@
       player.release();
     } catch (Exception ignored) {}
     player = null;
+    pausedForFocusLoss = false;
     abandonFocus();
     restoreAlarmVolume();
   }
 
   @SuppressWarnings("deprecation")
-  private void requestFocus(AudioAttributes attrs) {
+  private synchronized void requestFocus(AudioAttributes attrs) {
     AudioManager am = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     if (am == null) return;
+    // An anonymous class rather than a lambda, so the callback can pass itself for the staleness
+    // check in handleFocusChange.
+    AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+        handleFocusChange(this, focusChange);
+      }
+    };
+    focusListener = listener;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Transient focus asks other audio to pause or duck briefly; the request is kept because
         // the API 26+ abandon call needs the same object.
         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(attrs)
+            .setOnAudioFocusChangeListener(listener)
             .build();
         am.requestAudioFocus(focusRequest);
       } else {
-        // Older releases use the stream-based call with a null listener, matching the null passed
-        // to abandonAudioFocus.
-        am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Older releases use the stream-based call; abandonAudioFocus must later receive this same
+        // listener to drop the request.
+        am.requestAudioFocus(listener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
       }
     } catch (Exception e) {
       Log.w(NAME, "no se pudo obtener el foco de audio", e);
@@ -228,9 +251,55 @@
           focusRequest = null;
         }
       } else {
-        am.abandonAudioFocus(null);
+        am.abandonAudioFocus(focusListener);
       }
     } catch (Exception ignored) {}
+    // Cleared even if abandoning failed, so late callbacks from this listener are ignored.
+    focusListener = null;
+  }
+
+  /**
+   * Reacts to other apps taking or returning audio focus while a sound is held. A transient loss,
+   * such as an incoming call, pauses the sound and the following gain resumes it where it stopped.
+   * A permanent loss ends it like stop but still emits the finished event. Ducking is left to the
+   * system, so an alarm keeps sounding underneath a short prompt.
+   */
+  private synchronized void handleFocusChange(AudioManager.OnAudioFocusChangeListener source, int focusChange) {
+    // Callbacks from a listener that is no longer current belong to a sound already released.
+    if (source != focusListener || player == null) return;
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        try {
+          if (player.isPlaying()) {
+            player.pause();
+            pausedForFocusLoss = true;
+            Log.i(NAME, "pausado por perdida temporal del foco de audio");
+          }
+        } catch (IllegalStateException e) {
+          Log.w(NAME, "no se pudo pausar", e);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (!pausedForFocusLoss) break;
+        pausedForFocusLoss = false;
+        try {
+          player.start();
+          Log.i(NAME, "reanudado al recuperar el foco de audio");
+        } catch (IllegalStateException e) {
+          Log.w(NAME, "no se pudo reanudar", e);
+          releasePlayer();
+          emitFinished();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        Log.i(NAME, "foco de audio perdido; se detiene el sonido");
+        releasePlayer();
+        emitFinished();
+        break;
+      default:
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and anything else: keep playing.
+        break;
+    }
   }
 
   private void emitFinished() {
